The two first-launch build paths each carry their own copy of the same setup. Each resets the build timing and usage-event flag, builds placeholder sections for service sections, and assembles and starts the Flap update request for the cover section and the first two sections. The copies differ only in whether the fetched sections are observed and how the maintenance dialog is raised, which is hard to see when reading them side by side. Those shared steps should live in one place, so a fix to the request setup reaches both paths. Behaviour must stay exactly as it is today.

There are two build methods. buildFlipboardWithDefaultCategories runs on a background task from buildTOC. buildTOCWithSelections is called directly with the user's chosen sections. Each method opens by setting usageEventSent to false and startTimeMillis to SystemClock.elapsedRealtime(). Each builds placeholder sections for first-run sections whose service the manager has, using the same three statements: a five-argument Section constructor with the remoteid twice, setPlaceHolder(true), and user.addSection with false and "getStarted". Each ends with the same request assembly: createUpdateRequest(user, false, false), addObserver on the cover section, addSection for the cover, a loop over at most the first two entries of the section list, saveLastRefresh, setCoverSections, the maintenanceCallback assignment and start().

The weakness is that these copies have already drifted in small ways that matter, and the drift is hidden in the noise. In the selections path the loop also calls addObserver on each fetched section, right after addSection. In the default path the loop only adds the section, and it carries a needless (Section) cast even though the list is already a List<Section>. The maintenance callback also differs. The default path posts showMaintenanceDialog to the main thread through runOnMainThread. The selections path calls it directly. A reader has to diff the two blocks by eye to find these differences. Anyone touching the request setup, for example to change what gets fetched, has to remember to do it twice.

I want one private helper that owns the request sequence. It takes the user, the section list, the observer, a boolean saying whether the fetched sections are observed too, and the maintenance callback. The two real differences become explicit arguments at the call sites, and everything that is truly shared is written once. I'll call it startUpdateRequest. A second small helper, addPlaceholderSection, takes the user and a FirstRunSection and performs the three placeholder statements. A third, markBuildStarted, does the paired reset of usageEventSent and startTimeMillis.

I did consider folding the maintenance callback choice into the helper as another boolean, "post to main thread or not". That would hide behaviour behind a flag whose meaning lives far from the call. Passing the Callback<Object> itself keeps each path's anonymous class at its own call site, next to the comments that explain it. The comment saying the default path posts to the main thread can stay where it is. So can the one saying the selections path calls showMaintenanceDialog directly. The observer choice is different: it is a single conditional inside the loop, so a boolean is the natural fit.

I also looked at whether buildTOC's own usageEventSent = false should go through markBuildStarted. It should not. buildTOC resets only the flag and deliberately leaves startTimeMillis alone until the background task actually starts building. Routing it through the helper would move the start time earlier for a build that is cancelled while buildTOC is still polling for a config, which would change the durations reported by BuildTOCCancelled. That line stays. The field comment on usageEventSent, that every entry point sets it back to false, remains true.

Ordering has to be preserved inside the helper. The observer is attached to the cover section before updateRequest.addSection(user.coverSection, ...), and all of that happens before start(). This keeps the property the default path's comment relies on: no completion is missed. In the loop, addSection comes first and addObserver second when observeSections is true, which is the order the selections path uses now. saveLastRefresh still precedes setCoverSections, the callback assignment and start(). The refresh-time comment in the selections path, that it is saved before the request starts, moves to the helper's documentation, where it stays accurate.

One subtle shift is when the callback object is created. In the default path it is now built as an argument before the helper runs, instead of after the sections are added. Constructing an anonymous Callback has no side effects. It captures the final manager and flipboardActivity, both of which already exist. Nothing observable changes.

For the placeholder helper I need the same manager check to stay at the call sites. The default path checks FlipboardManager.instance.hasService inside the tablet loop. The selections path checks manager.hasService and has an else branch that adds a real section and collects it. Only the body of the true branch is shared, so only that body moves. The selections path still collects only non-service sections into its local list. The comment saying placeholders are neither fetched nor marked hidden stays correct, because the placeholders never enter the list handed to startUpdateRequest.

Let me check one example on each path. Default path: the config has sections A and B preselected, then C not preselected, and the user has the service for tablet section T1. Today user.sections becomes A, B, T1. The request fetches the cover, A and B. Only the cover section carries the observer, and the callback posts the maintenance dialog. With the helper, the call passes user.sections and false. The loop runs for n = 0 and n = 1, fetches A and B and attaches nothing to them. The cover alone is observed, exactly as before. T1 is still added through the placeholder helper at the same point in the iteration, when num is 2.

Selections path: the chosen sections are X, Y and Z, none of them service sections. Today the local list is X, Y, Z. The request fetches the cover, X and Y, and the observer is attached to the cover, X and Y, so it can see up to three completions. With the helper and true, the loop fetches X and Y and attaches the observer after each addSection. The result is the same three observed sections. With a single chosen section X, the size bound stops the loop after n = 0, so the cover and X are fetched and observed, as today.

The FunnelUsageEvent call at the end of the default path still runs after start() returns. It still counts user.sections.size() including placeholders, because it reads the user's list after the helper finishes. buildTOC's exception handlers wrap buildFlipboardWithDefaultCategories and are unaffected. Any exception the request setup throws now passes through one more stack frame and still reaches them.

Callers use the public API only. FirstRunActivity subclasses TOCBuilderObserver and calls buildTOCWithSelections. GoogleSignInSuccessRunnable constructs an observer and calls buildTOC. None of those signatures change, and the new helpers are private. No import is needed: Callback is in the same package and is already used, and Flap$UpdateRequest, User, Section, FirstRunSection and List are already imported.

A test should pin down the differences that the helper now makes explicit. After buildTOCWithSelections with three non-service selections, the observer should be registered on the cover and on the first two sections. After the default build, it should be registered on the cover only. In both cases start() should come after every addObserver. The maintenance callback for the default path should post to the main thread, while the selections path invokes the dialog synchronously. Tablet placeholders should appear after the second preselected section in the default path, and at index 2 onward in the selections path, as they do today.

@@ -263,16 +263,13 @@
     private static void buildFlipboardWithDefaultCategories(final FlipboardActivity flipboardActivity, ConfigFirstLaunch s, TOCBuilderObserver observer) throws IOException {
         final FlipboardManager manager = FlipboardManager.instance;
         User user = manager.currentUser;
-        usageEventSent = false;
-        startTimeMillis = SystemClock.elapsedRealtime();
+        markBuildStarted();
         int num = 0;
         for (FirstRunSection firstRunSection : s.sections) {
             if (num == 2) {
                 for (FirstRunSection firstRunSection2 : s.tabletSections) {
                     if (FlipboardManager.instance.hasService(firstRunSection2.remoteid)) {
-                        Section section = new Section(firstRunSection2.remoteid, firstRunSection2.title, firstRunSection2.remoteid, null, false);
-                        section.setPlaceHolder(true);
-                        user.addSection(section, false, "getStarted");
+                        addPlaceholderSection(user, firstRunSection2);
                     }
                 }
                 num++;
@@ -288,18 +285,10 @@
         // The user's own list, so it includes the tablet placeholders; the first two entries and
         // the cover section are fetched below.
         List<Section> sections = user.sections;
-        Flap$UpdateRequest updateRequest = manager.getFlap().createUpdateRequest(user, false, false);
         // Only the cover section is observed on this path, and the observer is attached before the
         // request starts so no completion is missed.
-        user.coverSection.addObserver(observer);
-        updateRequest.addSection(user.coverSection, null, null);
-        for (int n = 0; n < 2 && n < sections.size(); n++) {
-            updateRequest.addSection((Section) sections.get(n), null, null);
-        }
-        user.saveLastRefresh();
-        updateRequest.setCoverSections(sections);
         // The maintenance callback may run off the main thread, so the dialog is posted to it.
-        updateRequest.maintenanceCallback = new Callback<Object>() {
+        startUpdateRequest(user, sections, observer, false, new Callback<Object>() {
             @Override
             public final void call(Object obj) {
                 manager.runOnMainThread(new Runnable() {
@@ -308,8 +297,7 @@
                     }
                 });
             }
-        };
-        updateRequest.start();
+        });
         // numSelections counts every user section after the build, placeholders included.
         FunnelUsageEvent.trackEventWithProperty("CategorySelector Done", "numSelections", Integer.valueOf(user.sections.size()));
     }
@@ -396,8 +384,7 @@
     public static void buildTOCWithSelections(final FlipboardActivity flipboardActivity, final ConfigFirstLaunch s, Set<FirstRunSection> selections, final TOCBuilderObserver observer) {
         FlipboardManager manager = FlipboardManager.instance;
         final User user = manager.currentUser;
-        usageEventSent = false;
-        startTimeMillis = SystemClock.elapsedRealtime();
+        markBuildStarted();
         List<FirstRunSection> toShow = new ArrayList<>();
         for (FirstRunSection firstRunSection : s.sections) {
             if (selections.contains(firstRunSection)) {
@@ -459,9 +446,7 @@
         List<Section> sections = new ArrayList<>();
         for (FirstRunSection firstRunSection2 : toShow) {
             if (manager.hasService(firstRunSection2.remoteid)) {
-                Section section = new Section(firstRunSection2.remoteid, firstRunSection2.title, firstRunSection2.remoteid, null, false);
-                section.setPlaceHolder(true);
-                user.addSection(section, false, "getStarted");
+                addPlaceholderSection(user, firstRunSection2);
             } else {
                 sections.add(user.addSection(new Section(firstRunSection2, firstRunSection2.title), true, "getStarted"));
             }
@@ -469,28 +454,57 @@
         for (Section section2 : sections) {
             section2.wasHidden = true;
         }
-        Flap$UpdateRequest updateRequest = manager.getFlap().createUpdateRequest(user, false, false);
         // Here the observer watches the cover section and up to two real sections, so it can
         // receive several completions. It detaches from each one as it finishes and stops acting
         // once one has finished with items.
+        // Unlike the default-category path, this callback calls showMaintenanceDialog directly
+        // instead of posting it to the main thread.
+        startUpdateRequest(user, sections, observer, true, new Callback<Object>() {
+            @Override
+            public final void call(Object obj) {
+                DialogHandler.showMaintenanceDialog(flipboardActivity);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a build: usageEventSent goes back to false and startTimeMillis takes the
+     * current elapsed-realtime value.
+     */
+    private static void markBuildStarted() {
+        usageEventSent = false;
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds a placeholder section to the user for a first-run section whose service is present.
+     */
+    private static void addPlaceholderSection(User user, FirstRunSection firstRunSection) {
+        Section section = new Section(firstRunSection.remoteid, firstRunSection.title, firstRunSection.remoteid, null, false);
+        section.setPlaceHolder(true);
+        user.addSection(section, false, "getStarted");
+    }
+
+    /**
+     * Starts the Flap update for a build, fetching the cover section and the first two of
+     * sections. The observer is always attached to the cover section, and also to each fetched
+     * section when observeSections is true, all before the request starts. The refresh time is
+     * saved before the request starts.
+     */
+    private static void startUpdateRequest(User user, List<Section> sections, TOCBuilderObserver observer, boolean observeSections, Callback<Object> maintenanceCallback) {
+        Flap$UpdateRequest updateRequest = FlipboardManager.instance.getFlap().createUpdateRequest(user, false, false);
         user.coverSection.addObserver(observer);
         updateRequest.addSection(user.coverSection, null, null);
         for (int n = 0; n < 2 && n < sections.size(); n++) {
-            Section section3 = sections.get(n);
-            updateRequest.addSection(section3, null, null);
-            section3.addObserver(observer);
-        }
-        // The refresh time is saved before the request starts.
+            Section section = sections.get(n);
+            updateRequest.addSection(section, null, null);
+            if (observeSections) {
+                section.addObserver(observer);
+            }
+        }
         user.saveLastRefresh();
         updateRequest.setCoverSections(sections);
-        // Unlike the default-category path, this callback calls showMaintenanceDialog directly
-        // instead of posting it to the main thread.
-        updateRequest.maintenanceCallback = new Callback<Object>() {
-            @Override
-            public final void call(Object obj) {
-                DialogHandler.showMaintenanceDialog(flipboardActivity);
-            }
-        };
+        updateRequest.maintenanceCallback = maintenanceCallback;
         updateRequest.start();
     }
 
